The parameter builders only cover fixed shapes. Up to two caller-named pairs are fine, but any request that needs three or more fields with names of the caller's choosing has no builder. The larger builders always add their own "value" or "key" field, and that field overwrites a caller pair of the same name. Callers end up building maps by hand or sending a field they never wanted. I want one builder that takes any number of key/value pairs, adds nothing of its own, and fails loudly when a key is left without a value.

Every builder in this class has a fixed arity and a fixed shape. pairParams and its siblings take one caller-named pair. fourFieldParams and fourFieldBodyParams take two. Past that, the only option is fiveFieldParams and the other five-argument builders, which always put "value", or sevenFieldParams, which always puts "key". So a request with three fields whose names the caller chooses cannot be built here. The nearest builder, sevenFieldParams, would send a fourth field called "key" no matter what.

The comment inside sevenFieldParams already spells out the cost. Its "key" put comes last, so a caller pair named "key" is silently replaced. Even with no clash, the forced field still goes out. If a caller passes null for key4 to get rid of it, the map holds key=null. The comment in keyParams notes that Retrofit's field map rejects a null value when it builds the request. So that workaround fails too.

I could add another fixed builder, say a six-argument one for three pairs. But the next request with four pairs would need yet another method. The class already has near-copies that differ only in their names, and one more adds to that without closing the gap. A single variable-length builder, pairsParams(String... keysAndValues), covers every count with one method. It reads at the call site the same way the existing pair builders do: key first, then its value.

The main edge case is an odd number of arguments. That leaves a final key with no value. I could quietly drop that key, or store it with a null value. Dropping hides a caller mistake. A null value brings back the Retrofit failure, only later and further from the cause. So the builder throws IllegalArgumentException and puts the argument count in the message. That is a new kind of failure for this class, which has had no checks so far. I keep it narrow: null keys or values inside the array still go in as they do everywhere else, and duplicate keys still follow "the later put wins". Pairs are put left to right, so a repeated key keeps its last value, as fourFieldParams does. A call with no arguments gives an empty map, like defaultParams. Passing a bare null as the array makes the length check throw NullPointerException, which I leave as it is.

Here are two examples. First, pairsParams("type", "2", "page", "1", "size", "30") gives {type=2, page=1, size=30}, in hash order like every other map here. The closest call today is sevenFieldParams("type", "2", "page", "1", "size", "30", x), which gives those three plus key=x. Second, pairsParams("type", "2", "page") throws IllegalArgumentException with the message "pairsParams needs an even number of arguments, got 3". No map is built.

Besides the method itself, the comments need updating. The header comment says nothing checks arguments except in the sense of null and duplicate keys. That stays true, but it should note that the one variable-length builder refuses an odd count. The class Javadoc describes how pairs and lone arguments go in, and should say that pairsParams adds no lone argument. The comment in sevenFieldParams that warns about the forced "key" should point callers to pairsParams when every field needs a name they choose. I leave the existing builders alone. Making them delegate to the new one would change nothing for callers, and the task does not call for it.

Nothing that callers do today changes. Every existing method keeps its name, its parameters and its exact puts. pairParams, pageParams and the rest still return what they return now, and buildHeaders is untouched. The sent form for existing requests is identical, so no server-side expectation moves.

A test should check several things. An empty call gives an empty map. Two arguments match pairParams. Six arguments give exactly three entries, with no "key" or "value" added. A repeated key keeps its later value. Odd counts of one and three throw IllegalArgumentException with the count in the message. A null value inside an even-length array is still stored as null rather than rejected, so the new check stays limited to the count.

@@ -3,7 +3,8 @@
  * HashMap, so a caller may add to or change the result without touching another request. Because
  * the maps are HashMaps, the fields in the sent form follow hash order, not argument order.
  * Nothing checks for null or duplicate keys: a null argument becomes a null key or value, and
- * where two keys match, the later put wins.
+ * where two keys match, the later put wins. The one builder that takes any number of pairs refuses
+ * an odd argument count, since a key would be left without its value.
  */
 package com.garrilix.common.network;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parameter and header maps for the backend calls. Arguments that come as (key, value) pairs go in
- * as key -> value; a lone argument goes in under the name of its role.
+ * as key -> value; a lone argument goes in under the name of its role. pairsParams takes any number
+ * of such pairs and adds no lone argument of its own.
  */
 public final class RequestParams {
 
@@ -250,6 +252,26 @@
         return params;
     }
 
+    /**
+     * Any number of key -> value pairs, given as key1, value1, key2, value2 and so on. Unlike
+     * fiveFieldParams or sevenFieldParams, no lone "value" or "key" entry is added, so every field
+     * name is the caller's. With no arguments the map is empty.
+     */
+    public static Map<String, String> pairsParams(String... keysAndValues) {
+        // An odd count would leave a key without its value; refuse it rather than drop or pad it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pairsParams needs an even number of arguments, got " + keysAndValues.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // Pairs go in from left to right, so a repeated key keeps its last value, as in
+            // fourFieldParams.
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** Two key -> value pairs plus a lone value under "value". */
     public static Map<String, String> fiveFieldParams(String key1, String value1, String key2, String value2, String value3) {
         Map<String, String> params = new HashMap<>();
@@ -285,7 +307,8 @@
         params.put(key3, value3);
         // "key" goes in last and so replaces any caller pair named "key". For example,
         // sevenFieldParams("key", "a", "b", "c", "d", "e", "f") gives {key=f, b=c, d=e}, three
-        // fields rather than four.
+        // fields rather than four. When every field needs a caller-chosen name, pairsParams builds
+        // the map without this extra "key".
         params.put("key", key4);
         return params;
     }
